On the second-year important-questions screen, a quick double tap on a subject button, or taps on two different buttons in quick succession, starts the subject screen more than once and asks for the rewarded ad each time. The user then has to press back through duplicate screens to get home, and the ad request is repeated for what was really one choice. Only the first tap should count until the user is back on this screen. Once they return, any button should work again as it does now. The target screens and the ad order must stay the same.

Each of the six buttons gets its own anonymous View.OnClickListener. Every one does the same two steps. It calls Applovin.showRewarded on the activity, then builds an explicit Intent to its subject class and calls startActivity. Nothing ties one click to the next. Each handler acts on every tap it receives, whatever state the activity is in.

That is the cause of the problem. startActivity does not take this screen away at once. The new activity is started asynchronously, and for a short time this screen is still on top and still takes touches. A second tap in that window runs the handler again. Take two fast taps on btn1i under the present lines. showRewarded is called twice and two I_Pharmacology instances are started. Pressing back from the second leads to the first I_Pharmacology, not to this list. If the second tap lands on btn2i, the user ends up with I_Pharmacotherapeutics on top of I_Pharmacology. Each tap also asks the ad layer to show again, although loadRewarded was called only once in onCreate.

What I want is one launch per visit to this screen. The first tap goes through with the same steps in the same order, showRewarded first and then startActivity. Any further tap is ignored until the user comes back here. The natural sign that the user is back is onResume, which runs when this activity is in the foreground and interactive again.

So I give the activity one boolean field, launching. A single private method does the work every handler now repeats. It returns at once if launching is set. Otherwise it sets the flag, calls showRewarded on the activity, and starts an explicit Intent to the class it is given. Each of the six handlers shrinks to one call that passes its own target class. onResume clears the flag. The handlers stay as six separate listeners on btn1i through btn6i, so the pairing of button and target stays where it is, one per listener, and the Button fields and their javadoc stay unchanged. The fields are package-private, so other code in the package could reach them.

I considered a few other ways. Disabling the buttons with setEnabled(false) and enabling all six again on resume would also work. But it touches six views on every launch and may visibly grey the buttons for a moment before the next screen appears. A flag is invisible and covers all six buttons in one place. A time-based debounce, ignoring taps within some number of milliseconds, picks an arbitrary window. That window may be too short when the ad or the target is slow to appear, and too long if the user comes back quickly. A single-top launch mode or FLAG_ACTIVITY_SINGLE_TOP would only collapse repeats of the same activity on top. It would not stop a second, different subject screen, and it would not stop the second showRewarded call. It would also mean changing the manifest or the intents rather than this screen's own behaviour. Clearing the flag in onResume ties the guard to the thing that matters, namely that this screen is showing again.

The order inside the launch path stays exactly as today: showRewarded, then the Intent, then startActivity. The ad layer sees the same call on the same activity, and loadRewarded still runs once in onCreate before any click is possible. The rewarded ad is probably shown in an activity of its own. Since both it and the target are started in the same click, this activity probably does not resume until the user backs out of the subject screen. So the flag stays set for the whole trip away, which is what I want. When the user presses back, onResume runs, launching goes false, and the next tap works. onResume also runs right after onCreate, when the field is already false, so that call changes nothing. If the activity is recreated, for example on rotation, the field starts false again. That is correct, because a fresh instance has started nothing.

Two examples under the new lines. Two fast taps on btn1i: the first sets launching, shows the ad and starts I_Pharmacology. The second finds the flag set and returns without touching the ad or starting anything. One I_Pharmacology is on the stack, and back lands on this list. A tap on btn1i and then on btn2i before the screen changes gives only I_Pharmacology. After the user returns, onResume clears the flag, and a tap on btn4i opens I_Hospital just as it does now.

A few comments become false and need mending. The class header says the handlers share nothing but the activity and that no state is kept beyond the button references. Both stop being true, so the header now describes the shared launch path and its single flag. The comment inside the first handler describes two steps repeated in every listener. It now has to say that each handler passes its target to the shared method, which does those steps. The comment beside loadRewarded says each handler calls showRewarded. It should now say the shared launch path does. The new field and the new method get short javadoc in the file's existing style. The note above the findViewById calls stays true, because each setOnClickListener call is still there and would still throw on a missing id.

Home starts this activity with a plain Intent and expects nothing back, and HomeTest lists the class among its screens. Neither depends on how the buttons behave, so both keep working without change. No new imports are needed: Intent, View, Button and Applovin are already imported, and the new method takes a Class<?>.

A test should pin down the guard directly. Click Btn1I2 twice without resuming the activity, and assert that only one activity was started and that it targets I_Pharmacology. Click Btn1I2 and then Btn2I2, and assert that only the first target was started. Then drive the activity through pause and resume, click Btn4I2, and assert that I_Hospital is started. That shows the guard is lifted on return and does not lock the screen for good. A last check should confirm each of the six buttons still opens its own class on a first tap, so the one-line handlers keep the mapping of Btn1I2 to I_Pharmacology through Btn6I2 to I_Pharmacy.

@@ -1,9 +1,11 @@
 /*
  * Shows six buttons, each opening one important-questions activity for a second-year subject and
  * calling Applovin.showRewarded on this activity just before startActivity. Applovin.loadRewarded
- * runs once in onCreate after the views are bound. The handlers share nothing but the activity
- * itself. No state is kept beyond the button references, and nothing is registered that must be
- * released when the activity ends.
+ * runs once in onCreate after the views are bound. All six handlers go through one launch path
+ * that lets only the first tap through until this activity resumes again, so a quick second tap
+ * neither shows another ad nor stacks a second screen. Apart from the button references, the only
+ * state is that one launch flag, and nothing is registered that must be released when the activity
+ * ends.
  */
 package com.TelmeLix.FDSPharmacy;
 
@@ -24,6 +26,12 @@
      */
     Button btn1i, btn2i, btn3i, btn4i, btn5i, btn6i;
 
+    /**
+     * Set when a button starts its target screen and cleared in onResume, so taps that arrive
+     * before this activity is back in the foreground are ignored.
+     */
+    private boolean launching;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,64 +46,73 @@
         btn5i = findViewById(R.id.Btn5I2);
         btn6i = findViewById(R.id.Btn6I2);
 
-        // Issued once per activity creation, before any click can happen; each handler below then
-        // calls showRewarded on the same activity.
+        // Issued once per activity creation, before any click can happen; the shared launch path
+        // below then calls showRewarded on the same activity.
         Applovin.loadRewarded(D_Pharma_2nd_Year_Important_Q_.this);
 
         btn1i.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each handler keeps the same two steps, showRewarded first and then an explicit
-                // Intent to its target class; only the target differs across the six.
-                Applovin.showRewarded(D_Pharma_2nd_Year_Important_Q_.this);
-                Intent intent = new Intent(D_Pharma_2nd_Year_Important_Q_.this, I_Pharmacology.class);
-                startActivity(intent);
+                // Each handler only names its target class; openTarget keeps the two steps,
+                // showRewarded first and then an explicit Intent, for all six.
+                openTarget(I_Pharmacology.class);
             }
         });
 
         btn2i.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Applovin.showRewarded(D_Pharma_2nd_Year_Important_Q_.this);
-                Intent intent = new Intent(D_Pharma_2nd_Year_Important_Q_.this, I_Pharmacotherapeutics.class);
-                startActivity(intent);
+                openTarget(I_Pharmacotherapeutics.class);
             }
         });
 
         btn3i.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Applovin.showRewarded(D_Pharma_2nd_Year_Important_Q_.this);
-                Intent intent = new Intent(D_Pharma_2nd_Year_Important_Q_.this, I_Community.class);
-                startActivity(intent);
+                openTarget(I_Community.class);
             }
         });
 
         btn4i.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Applovin.showRewarded(D_Pharma_2nd_Year_Important_Q_.this);
-                Intent intent = new Intent(D_Pharma_2nd_Year_Important_Q_.this, I_Hospital.class);
-                startActivity(intent);
+                openTarget(I_Hospital.class);
             }
         });
 
         btn5i.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Applovin.showRewarded(D_Pharma_2nd_Year_Important_Q_.this);
-                Intent intent = new Intent(D_Pharma_2nd_Year_Important_Q_.this, I_Biochemistry.class);
-                startActivity(intent);
+                openTarget(I_Biochemistry.class);
             }
         });
 
         btn6i.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Applovin.showRewarded(D_Pharma_2nd_Year_Important_Q_.this);
-                Intent intent = new Intent(D_Pharma_2nd_Year_Important_Q_.this, I_Pharmacy.class);
-                startActivity(intent);
+                openTarget(I_Pharmacy.class);
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in the foreground: the screen started from here is gone, so buttons work again.
+        launching = false;
+    }
+
+    /**
+     * Shows the rewarded ad and opens target, unless a screen was already started from here and
+     * this activity has not resumed since; such a repeated or overlapping tap is ignored.
+     */
+    private void openTarget(Class<?> target) {
+        if (launching) {
+            return;
+        }
+        launching = true;
+        Applovin.showRewarded(D_Pharma_2nd_Year_Important_Q_.this);
+        Intent intent = new Intent(D_Pharma_2nd_Year_Important_Q_.this, target);
+        startActivity(intent);
+    }
 }
